The global message banner always hides itself on a timer: the caller passes no duration and it goes after 5 seconds, or passes one and it goes after that long. There is no way to show a message that must stay until the user dismisses it, such as an error the user has to read and act on. Callers need an option that leaves the banner on screen until the close icon is tapped. Existing callers that pass only the host, message and duration must keep exactly today's behaviour.

Today `b()` looks up the banner view in `host`. If the message is non-blank, it shows the banner through `m_2.z2` when the banner is not already visible and sets the text. It then always returns the result of `ViewUtils.launchAfterDelayWithDefault`, with a `TopToBottomHider` and either `durationMillis` or the fallback of 5000. A blank or null message sets the visibility to 8 and returns `n_2.a`. The close icon gets a `TopToBottomHideListener` in every case.

So every non-blank message is transient. The only thing a caller controls is how long it stays. There is no value of `durationMillis` that means "never". A null falls back to 5000, and very large values are just a workaround that still hides the banner in the end. The cause is structural: the non-blank branch has exactly one exit, and that exit schedules the hider.

I want an explicit, opt-in flag rather than new meaning for existing values. One alternative the code suggests is to treat a zero or negative `durationMillis` as "stay forever". That would quietly change what a caller passing `0L` gets today, which is an immediate scheduled hide. It would also overload a parameter whose name says it is a length of time. A separate boolean says what it means. So I add a `persistent` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction keeps its behaviour. The class's public fields are read as plain fields, so the new one follows that style as `public final boolean persistent`.

In `b()`, the new check goes after the text is set and before the delayed launch. A persistent message is still shown through `m_2.z2` if needed, and its text is still updated. Only the scheduling of the `TopToBottomHider` is skipped. In that case `b()` returns `n_2.a`, the same value the hide branch returns, because nothing is launched whose result could be handed back. The close icon listener is installed before any of this branching, so a persistent banner can still be dismissed by the user. That is the one way it goes away, apart from a later blank message, which still hides it at once because the hide branch is unchanged. When `persistent` is true, `durationMillis` is ignored. I state that in a comment next to the check, and I update the existing comment about the fallback so that it says it applies only to non-persistent messages. The header comment also describes the scheduling as unconditional, so I amend it to mention the persistent case.

Two examples. With `durationMillis` null and the three-argument constructor, both now and afterwards the banner is shown, its text set, and a hider scheduled with 5000; the return value is the launch result. With `durationMillis` 2000L and `persistent` true, today there is no way to express this at all. Under the new lines the banner is shown with the text, no hider is scheduled, and `b()` returns `n_2.a`. The banner stays until the close icon is tapped or a blank message arrives.

One edge case I leave alone. Suppose an earlier non-persistent message scheduled a hider and a persistent message arrives before it fires. The earlier hider probably still hides the banner, because nothing here keeps a handle to cancel it. Fixing that would mean storing the launch result somewhere that outlives this binder, and that is a separate concern from offering the option. A blank message with `persistent` true behaves exactly as before: it takes the hide branch, because the flag is only read inside the non-blank branch.

A test should pin down four things. With `persistent` false, the delayed launch is still requested with the given duration or 5000. With `persistent` true and a non-blank message, no delayed launch happens, the text is set, and `n_2.a` is returned. With `persistent` true and a blank message, the banner still goes to visibility 8. The three-argument constructor leaves `persistent` false.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the activity's global message banner. b finds the banner and makes its close icon
  * hide it. For a non-blank message it shows the banner through m_2.z2 if it is not visible yet,
- * sets the text and schedules a TopToBottomHider through ViewUtils.launchAfterDelayWithDefault.
+ * sets the text and, unless the binder is persistent, schedules a TopToBottomHider through
+ * ViewUtils.launchAfterDelayWithDefault. A persistent banner stays until its close icon is tapped.
  * Any other message hides the banner at once.
  */
 package app.common.result.ui;
@@ -23,12 +24,20 @@
     public final FragmentActivity host;
     public final String message;
     public final Long durationMillis;
+    // When true, a shown message is not hidden automatically; only the close icon hides it.
+    public final boolean persistent;
 
     public GlobalMessageBinder(FragmentActivity host, String message, Long durationMillis) {
+        this(host, message, durationMillis, false);
+    }
+
+    public GlobalMessageBinder(FragmentActivity host, String message, Long durationMillis,
+            boolean persistent) {
         super(0);
         this.host = host;
         this.message = message;
         this.durationMillis = durationMillis;
+        this.persistent = persistent;
     }
 
     @Override
@@ -61,8 +70,14 @@
                 TextView textView = (TextView) toShow.getCachedView(ResourceIds.message_view_global_TextView);
                 textView.setText(message);
 
-                // A missing duration falls back to 5000, so null hides the banner after 5000 and
-                // 2000L after 2000. The result of the delayed launch is returned.
+                // A persistent message stays on screen and durationMillis is ignored; nothing is
+                // launched, so n_2.a is returned as in the hide branch.
+                if (persistent) {
+                    return n_2.a;
+                }
+
+                // Otherwise a missing duration falls back to 5000, so null hides the banner after
+                // 5000 and 2000L after 2000. The result of the delayed launch is returned.
                 return ViewUtils.launchAfterDelayWithDefault(null, durationMillis != null ?
                                 durationMillis.longValue() : 5000L,
                         new TopToBottomHider(toShow),
